The Galaxy J3 descriptor builds its test plan as one long flat run of `addTestType` calls. The single exclusion, dropping the plain MICROPHONE_1 test, sits in the middle of that run. Nothing shows which hardware each test covers or which tests are deliberately excluded. The exclusion only holds because nothing added after it happens to bring MICROPHONE_1 back.

I want the J3 test plan stated as named groups: storage and buttons, audio, sensors, radios and cameras. Exclusions should be listed separately and applied after every group. The resulting test list and its order must stay exactly as it is today.

Today the constructor calls the superclass with the copied descriptor. It then issues sixteen `addTestType` calls separated by blank lines into loose clusters. In the middle of those calls there is a single `removeTestType( TestTypes.TestType.MICROPHONE_1 )`. The removal comes after MICROPHONE_1_LOOPBACK and MICROPHONE_2_LOOPBACK and before ACCELEROMETER_SENSOR. A comment explains that the placement matters: MICROPHONE_1 is dropped only if the list holds it at that moment.

The weakness is structural rather than a wrong result. The test plan is the whole point of this descriptor, but it can only be read by scanning calls. The blank-line clusters hint at groupings without naming them. The one exclusion is tucked between additions. If someone later added a test to the lower clusters that pulled MICROPHONE_1 back in, the removal would silently stop holding. Someone reordering the clusters could also move the removal above an addition without noticing. The comment next to the removal is really a warning that the order is fragile.

I want the plan declared as data, with the constructor only applying it. I'll define private static arrays of `TestTypes.TestType`, one per hardware area. STORAGE_AND_BUTTON_TESTS holds INTERNAL_STORAGE, BACK_BUTTON, HOME_BUTTON, TASK_MANAGER_BUTTON and SD_CARD. AUDIO_TESTS holds VOICE_RECOGNITION and the two microphone loopback tests. SENSOR_TESTS holds ACCELEROMETER_SENSOR, PROXIMITY_SENSOR and NFC. RADIO_TESTS holds WIFI and BLUETOOTH. CAMERA_TESTS holds BACK_CAMERA, FRONT_CAMERA and FLASH. A separate EXCLUDED_TESTS array holds MICROPHONE_1. These groups follow the existing call order exactly, though not the existing blank-line clusters. The first cluster held INTERNAL_STORAGE alone and the second mixed the buttons and SD_CARD with the audio tests, so I group INTERNAL_STORAGE with the buttons and SD_CARD rather than inventing a new split that would reorder calls.

The constructor then adds each group in that fixed order through a small private helper, and applies the exclusions last through a second helper. Applying exclusions last is the real fix. Whatever a group contributes, an excluded test is gone once construction ends. The rule no longer depends on where a line sits among the additions.

I considered simply moving the existing `removeTestType` call to the end of the constructor. That alone fixes the fragility. It leaves the plan unnamed, though, and it leaves the exclusion as a one-off line rather than a list. The next excluded test would again be a stray call whose placement someone has to reason about. Declaring the groups and exclusions as arrays makes the J3 plan something a reader can check against the hardware at a glance.

For the helpers I avoid the names `addTestTypes` and `removeTestTypes`. The descriptor base classes probably have their own bulk methods or could gain them. A private method that clashes in signature with an inherited protected one would not compile. `addTestGroup` and `removeTestGroup` are unlikely to collide, and they simply loop over the array, calling the existing `addTestType` and `removeTestType` one element at a time. The order within each group is the array order, so the sequence of `addTestType` calls is identical to today's.

The one behavioural question is whether moving the removal from the middle to the end changes anything. Between today's removal point and the end, the constructor adds ACCELEROMETER_SENSOR, PROXIMITY_SENSOR, NFC, WIFI, BLUETOOTH, BACK_CAMERA, FRONT_CAMERA and FLASH, and none of them is MICROPHONE_1. `addTestType` probably appends or ignores duplicates, and `removeTestType` probably removes only the type it is given. Under those assumptions the final list is the same. If `addTestType` had some side effect that reintroduced MICROPHONE_1, the new order would remove it where the old order would not. That is exactly the guarantee wanted, and it should still be confirmed against the base class.

Take a copied descriptor whose list holds only MICROPHONE_1. Under the present lines, the first eight additions give MICROPHONE_1 followed by INTERNAL_STORAGE through MICROPHONE_2_LOOPBACK. The removal then leaves those eight without MICROPHONE_1, and the remaining eight additions finish the list: sixteen entries, INTERNAL_STORAGE first and FLASH last. Under the new lines, all five groups add the same sixteen types in the same order after MICROPHONE_1, and the final exclusion removes it, giving the same sixteen entries. With an empty copied list, both versions give those sixteen entries, and the removal finds nothing to drop.

Outside the constructor, nothing changes. VERIZON, the model number registration, and the name, path, read-location, battery and autofocus overrides are untouched. The construction call made by the descriptor factory keeps working, since the constructor signature is the same. The header comment needs updating because it describes the constructor as adding tests and then removing MICROPHONE_1; it should now describe the grouped additions and the exclusions applied last. The in-constructor comment about the removal's position becomes obsolete, so I replace it with one stating that exclusions run after every group.

A test should construct the descriptor from a copy whose list contains MICROPHONE_1. It should assert that the resulting test list equals the sixteen types in the order above and does not contain MICROPHONE_1. A second case with a copy that lacks MICROPHONE_1 should produce the same sixteen-entry list, which pins down that the exclusion is harmless when there is nothing to exclude.

@@ -1,6 +1,7 @@
 /*
  * Describes the Galaxy J3 for the Verizon carrier. The constructor extends the copied descriptor's
- * test list with the J3 tests and then removes the plain MICROPHONE_1 test. It registers one
+ * test list with the J3 test groups, in a fixed order, and then applies the excluded tests (the
+ * plain MICROPHONE_1 test) after every group has been added. It registers one
  * Verizon model number. The overrides supply constant names, property keys, and null for software
  * locations.
  */
@@ -17,37 +18,87 @@
      */
     public static final String VERIZON   = "SM-J320V";
 
+    /**
+     * The J3 tests, grouped by the hardware they cover. The constructor adds the groups in the
+     * order below, and each group keeps its own order.
+     */
+    private static final TestTypes.TestType[] STORAGE_AND_BUTTON_TESTS =
+    {
+        TestTypes.TestType.INTERNAL_STORAGE,
+        TestTypes.TestType.BACK_BUTTON,
+        TestTypes.TestType.HOME_BUTTON,
+        TestTypes.TestType.TASK_MANAGER_BUTTON,
+        TestTypes.TestType.SD_CARD
+    };
+
+    private static final TestTypes.TestType[] AUDIO_TESTS =
+    {
+        TestTypes.TestType.VOICE_RECOGNITION,
+        TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+        TestTypes.TestType.MICROPHONE_2_LOOPBACK
+    };
+
+    private static final TestTypes.TestType[] SENSOR_TESTS =
+    {
+        TestTypes.TestType.ACCELEROMETER_SENSOR,
+        TestTypes.TestType.PROXIMITY_SENSOR,
+        TestTypes.TestType.NFC
+    };
+
+    private static final TestTypes.TestType[] RADIO_TESTS =
+    {
+        TestTypes.TestType.WIFI,
+        TestTypes.TestType.BLUETOOTH
+    };
+
+    private static final TestTypes.TestType[] CAMERA_TESTS =
+    {
+        TestTypes.TestType.BACK_CAMERA,
+        TestTypes.TestType.FRONT_CAMERA,
+        TestTypes.TestType.FLASH
+    };
+
+    /**
+     * Tests the J3 must not run. These are removed after every group above has been added.
+     */
+    private static final TestTypes.TestType[] EXCLUDED_TESTS =
+    {
+        TestTypes.TestType.MICROPHONE_1
+    };
+
     public SamsungGalaxyJ3DeviceDescriptor( DeviceDescriptor toCopy, Context callingActivity )
     {
-        // The superclass runs first; the adds and the removal below act on the list it leaves.
+        // The superclass runs first; the groups and the exclusions below act on the list it leaves.
         super( toCopy, callingActivity );
 
-        addTestType( TestTypes.TestType.INTERNAL_STORAGE );
+        addTestGroup( STORAGE_AND_BUTTON_TESTS );
+        addTestGroup( AUDIO_TESTS );
+        addTestGroup( SENSOR_TESTS );
+        addTestGroup( RADIO_TESTS );
+        addTestGroup( CAMERA_TESTS );
 
-        addTestType( TestTypes.TestType.BACK_BUTTON );
-        addTestType( TestTypes.TestType.HOME_BUTTON );
-        addTestType( TestTypes.TestType.TASK_MANAGER_BUTTON );
-        addTestType( TestTypes.TestType.SD_CARD );
-        addTestType( TestTypes.TestType.VOICE_RECOGNITION );
-        addTestType( TestTypes.TestType.MICROPHONE_1_LOOPBACK );
-        addTestType( TestTypes.TestType.MICROPHONE_2_LOOPBACK );
-        // The removal comes after the additions, so MICROPHONE_1 is dropped if the list holds it
-        // at this point. The microphone loopback tests added just above stay in place.
-        removeTestType( TestTypes.TestType.MICROPHONE_1 );
-
-        addTestType( TestTypes.TestType.ACCELEROMETER_SENSOR );
-        addTestType( TestTypes.TestType.PROXIMITY_SENSOR );
-        addTestType( TestTypes.TestType.NFC );
-
-        addTestType( TestTypes.TestType.WIFI );
-        addTestType( TestTypes.TestType.BLUETOOTH );
-
-        addTestType( TestTypes.TestType.BACK_CAMERA );
-        addTestType( TestTypes.TestType.FRONT_CAMERA );
-        addTestType( TestTypes.TestType.FLASH );
+        // Exclusions run after every group, so no test added above can bring an excluded one back.
+        // The microphone loopback tests stay in place; only the plain MICROPHONE_1 test is dropped.
+        removeTestGroup( EXCLUDED_TESTS );
 
         // This is the only model number registered, marked SUPPORTED for Verizon.
         modelNumbers.add( new ModelNumber( SamsungGalaxyJ3DeviceDescriptor.VERIZON, ModelNumber.Carriers.VERIZON, DeviceDescriptor.ModelSupport.SUPPORTED) );
+    }
+
+    private void addTestGroup( TestTypes.TestType[] testTypes )
+    {
+        for ( TestTypes.TestType testType : testTypes )
+        {
+            addTestType( testType );
+        }
+    }
+
+    private void removeTestGroup( TestTypes.TestType[] testTypes )
+    {
+        for ( TestTypes.TestType testType : testTypes )
+        {
+            removeTestType( testType );
+        }
     }
 
     @Override
